VerticalSeparatorView accepts a negative width or height from its data and puts the converted value straight into the layout params, where it can mean match-parent or wrap-content, or no valid size. A negative size should give the default size, so bad data still draws a normal separator.

In setData, each size goes through ViewUtils2.dpToPx and lands directly in layoutParams. The only fallback is the elvis operator, which covers null and nothing else. A negative number is not null, so it passes through as if it were a real size. That matters because ViewGroup.LayoutParams reserves two negative values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative number has no meaning as a dimension.

Take a height of -1. dpToPx probably scales by screen density, so at a density of 1 the field becomes -1 and the line asks to fill its parent, while at a density of 2 it becomes -2 and means wrap-content. The same item would therefore behave differently from device to device. With the new condition both results are rejected and the height becomes size_30, exactly as for a null height. A height of 40 still becomes dpToPx(40), and a negative width falls back to sushi_spacing_pico.

I apply the check to the pixel value rather than the dp value, because the pixel value is what the layout params interpret. It also lets the existing elvis fallback serve both null and negative input, so the default dimensions are not repeated in a second branch. Clamping negatives to zero would be the other simple option, but it would make the separator vanish, whereas this code already answers an unusable size with a default. Zero itself stays accepted: it is a legitimate dimension, and an item may use it on purpose to collapse the line.

The class comment says the defaults apply when a value is unset, so it has to mention negative values too, and the comment above the assignments should explain why they are rejected. Tests should pin down that a negative height and a negative width each give their own default independently of the other, that null still does so, and that zero and positive values keep their converted size. One more useful case binds a valid item and then a negative one to the same view, to show that the earlier size does not linger.

@@ -2,8 +2,8 @@
  * Draws a thin vertical line whose size and gradient background come from
  * VerticalSeparatorItemData. The init block sets default layout params, and setData later edits
  * those params in place. It takes the width and height in dp from the data and converts them to
- * pixels, or uses the same defaults when a value is unset. It then applies the data's gradient, or
- * a built-in grey one drawn from top to bottom. A null item leaves the view unchanged.
+ * pixels, or uses the same defaults when a value is unset or negative. It then applies the data's
+ * gradient, or a built-in grey one drawn from top to bottom. A null item leaves the view unchanged.
  */
 package com.zomato.ui.lib.organisms.separator.verticalseparator
 
@@ -73,11 +73,12 @@
         layoutParams.apply {
             // For example, a height of 40 becomes dpToPx(40) pixels, while a null height restores
             // size_30 instead of keeping the previous item's size on a recycled view.
-            height = data.height?.let { ViewUtils2.dpToPx(it) } ?: ViewUtils2.getDimensionPixelSize(R.dimen.size_30, context)
-            width = data.width?.let { ViewUtils2.dpToPx(it) } ?: ViewUtils2.getDimensionPixelSize(
-                R.dimen.sushi_spacing_pico,
-                context
-            )
+            // A negative size also falls back to the default, because LayoutParams reads -1 as
+            // MATCH_PARENT and -2 as WRAP_CONTENT. Zero is kept, so an item can collapse the line.
+            height = data.height?.let { ViewUtils2.dpToPx(it) }?.takeIf { it >= 0 }
+                ?: ViewUtils2.getDimensionPixelSize(R.dimen.size_30, context)
+            width = data.width?.let { ViewUtils2.dpToPx(it) }?.takeIf { it >= 0 }
+                ?: ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_pico, context)
         }
         // Assigning the params object back runs setLayoutParams, which requests a new layout;
         // changing the fields alone would not resize the view.
